TimeingManager keeps each waiting homework notice and the time it was queued in two separate lists. These only make sense while every add, remove and reset touches both in step. The delay before the next publish sits in a shared mutable field that means the initial wait at one moment and a gap between notices at another. This makes the scheduling harder to follow and easy to break. Keep each notice and its queue time together, and make the delay explicit wherever a run is scheduled. Publishing order, timing, log messages and the way callers queue notices must stay the same.

The manager holds its waiting work in mClassNoticeList and mTimeList, where index n of one belongs to index n of the other. Nothing in the types says so. addTimeingTask has to append to both, the timer run has to read index 0 of both and later remove index 0 from both, and the idle branch has to replace both. That is four spots where one fact, "this notice was queued at this time", is handled as two. If someone adds a way to drop or reorder a notice and touches only one list, every later gap is computed from the wrong times and nothing fails loudly.

The second awkward piece is minute_time. It is a boxed Long field that addTimeingTask sets to 30 * 1000L just before starting the timer, and that the timer run overwrites with the difference between two queue times. startClassNoticeTimeing then takes whatever was stored last. The name suits neither use, and to know what delay a call produces I have to find the latest assignment. It is really an argument passed through a field.

I want one element per waiting notice. A small private static class, PendingNotice, holds the ClassNoticeData and the queue time in final fields, and the manager keeps a single queue of them. The access pattern is strictly append at the tail, look at the head, remove the head, so a Queue backed by an ArrayDeque says what is meant better than an ArrayList used through index 0. It also removes the small trap of calling remove(0) on a list of Long, where a reader has to recall that the int overload is the one chosen.

A lighter option is to keep both lists and hide them behind helper methods that add and remove in pairs. That shrinks the number of call sites but leaves the pairing as a convention. Another is to write the queue time into ClassNoticeData, but that is an entity which is looked up through the DAO, and a scheduling detail of this manager does not belong on it. A private holder keeps the matter local.

For the delay, startClassNoticeTimeing takes a long parameter. The first notice on an idle manager passes a named constant for the 30 seconds, and the reschedule passes the gap between the next notice and the current one. The field then has no reader left and can go. The parameter also avoids storing a boxed value only to unbox it in the schedule call.

Take a notice A queued at 0 ms and B at 12000 ms. Today A is added, minute_time becomes 30000 and the timer starts. At about 30000 ms the run reads 0 into msgTime, sends A, removes the first element of each list, sets minute_time to 12000 - 0 and schedules again, so B goes out at about 42000 ms. With the new lines A starts the timer with 30000, the run takes A as current, sends it, removes it, sees B as next, and schedules with 12000 - 0 = 12000. B again goes out at about 42000 ms.

With a single notice, the present run finds mClassNoticeList empty after the removal, cancels the timer, sets mTimer to null, allocates two new lists and clears mInstance. Under the new lines peek returns null after the removal, and the same cancel and clearing follow. Allocating a fresh container there is pointless, since that branch is reached only when nothing is waiting, so the queue can be final. An old reference that queues another notice finds an empty queue and a null mTimer, and starts a new timer with 30000, as it does now.

The point at which the head leaves the queue deserves care. It is tempting to poll at the start of the run, but today the notice stays in the lists until TaskUtil has accepted the task. If the DAO lookup or the building of the HomeworkNoticeTask throws, the lists are untouched. I keep that order: read the head with element, do the work, then remove. Clock behaviour is also unchanged: if the wall clock is set back between two notices, the gap is negative in both forms, and I do not alter how that plays out here.

ArrayDeque rejects null elements while ArrayList accepts them. The element is now always a PendingNotice, so a null notice passed to addTimeingTask is still accepted on entry and still fails only when the run reads its mCreatTime. Locking needs no change, because addTimeingTask is synchronized and the run body synchronizes on the same manager, so the queue is touched only under that lock.

HomeworkNoticeTask calls TimeingManager.getInstance().addTimeingTask(mClassNoticeData), and that signature stays as it is. Several comments do have to follow: the header speaks of two parallel lists, the remark in addTimeingTask says later notices join the lists, and the idle branch says the lists are reset. Each of these would be false afterwards, so I reword them along with the code.

A test should pin down the timing and the order. With two notices queued some seconds apart, the first should be published about 30 seconds after it was queued and the second after the same wait of its own, in queue order. A further case should let the manager drain and then queue one more notice, expecting the full 30 seconds and not the last gap. The direct use of Timer and System.currentTimeMillis means such a test probably has to run in real time, and making the clock replaceable is a separate matter.

@@ -1,10 +1,10 @@
 /*
  * Publishes queued homework notices after a delay of about 30 seconds, counted from the moment
- * each one was queued. addTimeingTask appends a notice and its queue time to two parallel lists,
+ * each one was queued. addTimeingTask appends a notice together with its queue time to one queue,
  * and it starts a Timer only if none is running. Each CustomTimerTask run sends the first notice
  * as a HomeworkNoticeTask on the TaskUtil queue. It then either reschedules itself for the next
- * notice or shuts the timer down. Both sides lock on the manager instance, so the lists do not
- * change during a run.
+ * notice or shuts the timer down. Both sides lock on the manager instance, so the pending queue
+ * does not change during a run.
  */
 package com.lornenor.education.excellentlearning.utility.task;
 
@@ -13,7 +13,8 @@
 import com.mirenor.hqutilslibrary.common.task.TaskUtil;
 import com.socks.library.KLog;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,12 +23,15 @@
  */
 public class TimeingManager {
 
+    /**
+     * 作业入队后到发布的等待时间(毫秒)
+     */
+    private static final long PUBLISH_DELAY = 30 * 1000L;
+
     private static TimeingManager mInstance;
 
     private Timer mTimer;
-    private Long minute_time;
-    private ArrayList<ClassNoticeData> mClassNoticeList = new ArrayList<>(5);
-    private ArrayList<Long> mTimeList = new ArrayList<>(5);
+    private final Queue<PendingNotice> mPendingNotices = new ArrayDeque<>(5);
 
     private TimeingManager() {
     }
@@ -44,25 +48,37 @@
     }
 
     public synchronized void addTimeingTask(ClassNoticeData classNoticeData) {
-        mClassNoticeList.add(classNoticeData);
-        mTimeList.add(System.currentTimeMillis());
+        mPendingNotices.add(new PendingNotice(classNoticeData, System.currentTimeMillis()));
         // Only the first notice added to an idle manager starts the timer; later notices just join
-        // the lists until the reschedule in CustomTimerTask reaches them.
+        // the queue until the reschedule in CustomTimerTask reaches them.
         if (mTimer == null) {
             KLog.e("info","创建定时器===>");
-            minute_time = 30 * 1000L;
             mTimer = new Timer();
             KLog.e("info","启动定时器===>");
-            startClassNoticeTimeing();
+            startClassNoticeTimeing(PUBLISH_DELAY);
         }
     }
 
     /**
      * 启动定时发布任务
      */
-    private void startClassNoticeTimeing() {
+    private void startClassNoticeTimeing(long delay) {
         CustomTimerTask task = new CustomTimerTask();
-        mTimer.schedule(task, minute_time);
+        mTimer.schedule(task, delay);
+    }
+
+    /**
+     * 待发布的作业及其入队时间
+     */
+    private static class PendingNotice {
+
+        final ClassNoticeData mNotice;
+        final long mQueueTime;
+
+        PendingNotice(ClassNoticeData notice, long queueTime) {
+            mNotice = notice;
+            mQueueTime = queueTime;
+        }
     }
 
     private class CustomTimerTask extends TimerTask {
@@ -71,29 +87,26 @@
         public void run() {
             synchronized (TimeingManager.this) {
             //发布定时作业
-            ClassNoticeData data = getClassNoticeDao().getFailNotice(mClassNoticeList.get(0).mCreatTime);
+            PendingNotice current = mPendingNotices.element();
+            ClassNoticeData data = getClassNoticeDao().getFailNotice(current.mNotice.mCreatTime);
             KLog.e("info", "imgClientPath =======" + " " + data.mPicClientPath);
-            long msgTime = mTimeList.get(0);
             HomeworkNoticeTask noticeTask = new HomeworkNoticeTask.HomeworkNoticeTaskBuilder(data).create();
             TaskUtil.getInstance().addTask(noticeTask);
-            mClassNoticeList.remove(0);
-            mTimeList.remove(0);
-            if (!mClassNoticeList.isEmpty()) {
+            mPendingNotices.remove();
+            PendingNotice next = mPendingNotices.peek();
+            if (next != null) {
                 // The next delay is the gap between the two queue times, so each notice keeps its
                 // wait: for notices queued at 0 s and 12 s, the first runs at 30 s and the second
                 // at about 42 s.
-                minute_time = mTimeList.get(0) - msgTime;
                 KLog.e("info","在次设置定时器===>");
-                startClassNoticeTimeing();
+                startClassNoticeTimeing(next.mQueueTime - current.mQueueTime);
             } else {
-                //全部发布完毕, 重置定时器和列表
+                //全部发布完毕, 重置定时器
                 KLog.e("info","定时器关闭===>");
                 mTimer.cancel();
                 mTimer = null;
-                // The lists are emptied and the instance cleared so that the next getInstance builds a
-                // fresh manager. An old reference can still queue items.
-                mClassNoticeList = new ArrayList<>(5);
-                mTimeList = new ArrayList<>(5);
+                // The queue is already empty here. The instance is cleared so that the next
+                // getInstance builds a fresh manager. An old reference can still queue items.
                 mInstance = null;
             }
             }
